The chat text row binding keeps track of what needs refreshing with bare numbers. Variables are known only as 37 and 44, pending changes as 0x1L, 0x2L and 4L, and the refresh step tests 0x6L and 0x5L. A reader has to decode these by hand to learn which change updates which view, and the listener condition is tested twice around a tangle of handler locals. Make the variable dispatch, the change tracking and the refresh step readable on their own terms. Ids, return values and what gets refreshed when must stay exactly as they are.

The binding has two layout variables, the message text and the click listener, and each is identified by two unrelated numbers. Text is variable 37 and bit 0x1L; the listener is variable 44 and bit 0x2L. A third bit, written as 4L in invalidateAll, means that everything is due for a refresh. None of these meanings is stated where the numbers are used, so the link between a setter and the branch in executeBindings that reacts to it exists only in the reader's head.

The refresh step is where this hurts most. It tests 0x6L and 0x5L, which are not bits at all but combinations: 0x6L is the listener bit plus the refresh-everything bit, and 0x5L is the text bit plus the same one. To check that the right views are updated, I have to split each literal in binary and then look up what the parts stand for. A wrong digit here would compile cleanly and show up only as a row that keeps an old text or an old listener.

The cure is to give each number one name and build the combinations from those names. I add two int constants for the variable ids and three long constants for the bits, all private and all with the present values. The conditions then say FLAG_LISTENER | FLAG_ALL and FLAG_TEXT | FLAG_ALL, which spells out why each branch runs. I prefer composing them in place to naming the two masks as well, because a named mask would hide the very relation I want to show.

An enum or a set of changed variables would also read well, but it does not suit this code. The setters combine bits with |= inside a synchronized block, and the refresh tests them with a single &. Keeping a long keeps that locking and arithmetic untouched. The ids also have to remain plain ints, since setVariable receives an int and notifyPropertyChanged is given one, and as compile-time constants they can still serve as case labels.

The ids 37 and 44 are probably also known to whatever passes variables into this binding, so their values must not move. The constants are only local names for numbers that are agreed elsewhere. I keep them private so that they do not become a second place for other classes to fetch those ids from, and a short comment above them says where the values come from.

The dispatch in setVariable is awkward in its own way. It starts by assuming success, puts default first to take that back, and returns the flag after the switch. Returning true from each known case and false from a trailing default says the same thing without a mutable local. With variableId 37 and the value "Hi", both forms call setText and give true; with variableId 12, both call no setter and give false. The casts stay in front of the setter calls, so a value of the wrong type still fails at the same point.

In executeBindings the listener condition appears twice in a row. The first block prepares a handler when the listener bits are set and the listener is not null, and the second passes the result on when those same bits are set. Nothing uses the handler outside the second block, so both can live under one condition. That also removes the local clickHandler that shadows the field of the same name, and the extra clickHandler2 that exists only to avoid reading the field twice.

Inside the merged block the order of effects has to hold. The handler is created on first need, kept in the field, and given the current listener before layoutChatReceived receives that listener and before the container receives the handler. I still use the value that the handler's own setListener returns, because the present code does so, and replacing it with the field would rely on a detail that this change has no reason to depend on. The text and listener are still read into locals ahead of both conditions, so a side effect of the listener branch cannot alter which text is shown.

A null listener deserves care. At present, when the listener bits are set and the listener is null, the local handler stays null and the container gets setOnClickListener(null), while layoutChatReceived gets null too. The new form does the same, and it leaves any existing handler in the field untouched instead of clearing it. If a real listener arrives later, that handler is used again, just as it is now.

The arithmetic is easy to follow for the three usual states. If only the text has changed, the flags are 0x1L: masked with 0x6L they give 0, masked with 0x5L they give 1, so only the message is set. If only the listener has changed, 0x2L gives 2 and 0, so only the listener branch runs. After invalidateAll the value 4L gives 4 against both masks, and both branches run. The named combinations evaluate to the same 0x6L and 0x5L, so every one of these results carries over.

Callers should notice nothing. The chat fragment reads the public text field of this binding to fill the clipboard, and setText goes on storing the value there before it marks the change. The property notifications still carry 37 and 44, and the rebind request still follows each of them. No signature changes, and the new names are invisible outside the class.

A test worth having would pin the observable side and not the constants. It would check that setVariable gives true for 37 and 44 and false for any other id, that a change of text alone leaves the container's click listener as it was, and that a null listener detaches the click handler after one has been set. Setting a second listener and then clicking the container should reach the second one only. Those cases cover the text and listener bits separately, as well as the handler's reuse, which is the part of the refresh that I restructure most.

@@ -17,6 +17,13 @@
 public final class ChatReceivedTxtBinding extends android.databinding.ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Ids of the layout variables, as passed to setVariable.
+    private static final int VARIABLE_TEXT = 37;
+    private static final int VARIABLE_LISTENER = 44;
+    // Bits of dirtyFlags; FLAG_ALL marks every variable for a refresh.
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     public final TextView message;
     public final LinearLayout container;
     private final ConstraintLayout root;
@@ -52,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.layoutChatReceived.invalidateAll();
         this.requestRebind();
@@ -73,30 +80,27 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
         switch (variableId) {
+            case VARIABLE_TEXT: {
+                this.setText((CharSequence) variable);
+                return true;
+            }
+            case VARIABLE_LISTENER: {
+                this.setListener((ViewClickListener) variable);
+                return true;
+            }
             default: {
-                variableSet = false;
-                break;
-            }
-            case 37: {
-                this.setText((CharSequence) variable);
-                break;
-            }
-            case 44: {
-                this.setListener((ViewClickListener) variable);
-                break;
-            }
-        }
-        return variableSet;
+                return false;
+            }
+        }
     }
 
     private void setText(final CharSequence text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(37);
+            this.dirtyFlags |= FLAG_TEXT;
+        }
+        this.notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
@@ -107,9 +111,9 @@
     private void setListener(final ViewClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(44);
+            this.dirtyFlags |= FLAG_LISTENER;
+        }
+        this.notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -131,22 +135,18 @@
         }
         final CharSequence charSequence = this.text;
         final ViewClickListener listener = this.listener;
-        ClickHandler clickHandler = null;
-        if ((0x6L & dirtyFlags) != 0x0L && listener != null) {
-            final ClickHandler clickHandler2 = this.clickHandler;
-            if (clickHandler2 == null) {
-                clickHandler = (this.clickHandler = new ClickHandler());
-            }
-            else {
-                clickHandler = clickHandler2;
-            }
-            clickHandler = clickHandler.setListener(listener);
-        }
-        if ((0x6L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & (FLAG_LISTENER | FLAG_ALL)) != 0L) {
+            ClickHandler handler = null;
+            if (listener != null) {
+                if (this.clickHandler == null) {
+                    this.clickHandler = new ClickHandler();
+                }
+                handler = this.clickHandler.setListener(listener);
+            }
             this.layoutChatReceived.setListener(listener);
-            this.container.setOnClickListener(clickHandler);
-        }
-        if ((0x5L & dirtyFlags) != 0x0L) {
+            this.container.setOnClickListener(handler);
+        }
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.message, charSequence);
         }
         executeBindingsOn(this.layoutChatReceived);
